Every row in an action list is always shown and always runs its action when tapped. A screen whose choices depend on changing state can only decide what to offer while it fills the list, and it cannot withdraw or bring back a row afterwards.

Let a screen attach a condition to a row, so that the row and its divider appear only while the condition holds. A screen must be able to have the conditions checked again at any time. Tapping a row whose condition no longer holds must not run its action. Rows without a condition behave as today.

Today addItem takes an ActionItem and an action, builds the list item component, adds it to container, and then builds and adds a divider. It returns nothing and keeps no reference to either view. Since container is private, a subclass has no direct handle on a row once addItem has finished. The click listener calls action() without looking at anything else.

That is fine for a fixed menu, but not for choices that come and go. A subclass can leave out an addItem call while populate() runs, but that decision is then final for the current view. Calling populate() a second time does not help, because addItem only appends: a list of three items would then hold six rows and six dividers.

One option is to empty container and run populate() again. I decide against it, because it throws away every row in order to change one, and with the rows go input focus and any pressed state. It would also remove any child that the layout itself might place in container, which would have to be checked first. Returning the row view from addItem is not good either: each subclass would have to hide the row itself, and it would easily forget the divider that belongs to it.

So I let the base class remember what it adds. A small private class, Row, holds the item view, the divider view and the condition, and its refresh() sets both views to VISIBLE or GONE from a single evaluation. Hiding the pair together matters, since a divider left behind by a hidden row would sit directly under the previous divider. Rows keep their place in container, so one that returns appears where it was originally added, not at the bottom.

The condition comes in through a second addItem with isAvailable between the item and the action. The existing subclasses call addItem with an item and a trailing lambda, so the signature they use has to stay. A default parameter in the middle would also accept that form, but it would break a call that passes the action as a second positional argument. The two-argument addItem therefore stays and delegates with a condition that is always true. refreshItems() is what a subclass calls when its state changes; I make it explicit because the fragment cannot know what a condition reads.

There is a gap between a state change and the next refreshItems() call, in which a row can still be on screen although its condition has become false. The listener therefore evaluates isAvailable() at the moment of the tap. If it holds, the action runs; if not, the whole list is refreshed, so the outdated row disappears instead of seeming dead. For a row without a condition the check always passes, and the tap reaches action() as it does now.

The view lifecycle needs care. onViewCreated calls populate() for each new view, and a fragment can outlive its view, for example on the back stack. If the remembered rows were kept, the list would grow with each new view and hold on to views that are gone. I clear them in onDestroyView, which also makes refreshItems() do nothing when there is no view. While the context is null nothing is recorded, because the bookkeeping sits inside the same context?.let block as the views.

Take three items where the condition of the second is false at first. Under the present lines the subclass can either add all three, which gives three visible rows and three dividers, or skip the second one for good. Under the new lines container holds all six views, of which the second row and its divider are GONE, so two rows and two dividers show. When the condition becomes true and refreshItems() runs, all six are visible, with the second row still between the first and the third.

Tests should pin down that a false condition hides both the row and its divider, and that refreshItems() brings them back in the original position. They should also make a condition false without refreshing, tap the row, and check that the action does not run and the row is hidden. Another case should destroy and recreate the view, then check that a refresh evaluates each condition only once. Finally, a row added through the two-argument addItem should stay visible after a refresh and still run its action.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a plain vertical action list. It inflates the list layout, finds its container
  * and then calls populate(), where subclasses call addItem once per row. Each row is an
- * interactive list item with a trailing icon, followed by a thin divider view.
+ * interactive list item with a trailing icon, followed by a thin divider view. A row can depend on
+ * a condition, and subclasses call refreshItems() when the outcome of a condition may have changed.
  */
 package app.ui.loading
 
@@ -23,6 +24,9 @@
 
     private lateinit var container: ViewGroup
 
+    // The rows of the current view, in the order in which they were added.
+    private val rows = mutableListOf<Row>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +43,22 @@
         populate()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // populate() runs again for the next view, so the rows of this one must not be kept.
+        rows.clear()
+    }
+
     abstract fun populate()
+
+    /**
+     * Checks the condition of every row again and shows or hides the row and its divider to match.
+     * Does nothing while there is no view.
+     */
+    fun refreshItems() {
+        rows.forEach { it.refresh() }
+    }
 
     /**
      * Appends a row and then a divider, so a list of n items ends with n dividers. Nothing is
@@ -47,20 +66,33 @@
      * visible text and once for the accessibility description.
      */
     fun addItem(item: ActionItem, action: () -> Unit) {
+        addItem(item, { true }, action)
+    }
+
+    /**
+     * Appends a row and a divider that are visible only while [isAvailable] holds. The condition is
+     * checked when the row is added, on each refreshItems() call and on each tap.
+     */
+    fun addItem(item: ActionItem, isAvailable: () -> Boolean, action: () -> Unit) {
         context?.let { context ->
-            OttoListItemComponent(context).apply {
+            val itemView = OttoListItemComponent(context).apply {
                 setTrailingIconResource(ImageIds.listItemTrailingIcon)
                 setTrailingPrimaryTextAppearance(TextAppearanceIds.textAppearanceBody)
                 setListItemType(InteractionMode.INTERACTIVE)
                 setLeadingPrimaryText(context.getString(item.labelResId()))
                 contentDescription = context.getString(item.labelResId())
                 setOnClickListener {
-                    action()
+                    // The condition may have changed since the last refresh.
+                    if (isAvailable()) {
+                        action()
+                    } else {
+                        refreshItems()
+                    }
                 }
                 container.addView(this)
             }
 
-            View(context).apply {
+            val dividerView = View(context).apply {
                 // The divider spans the full width, and its height comes from the divider
                 // dimension resource.
                 layoutParams = LinearLayout.LayoutParams(
@@ -70,6 +102,22 @@
                 setBackgroundResource(ImageIds.divider)
                 container.addView(this)
             }
+
+            val row = Row(itemView, dividerView, isAvailable)
+            rows.add(row)
+            row.refresh()
+        }
+    }
+
+    private class Row(
+        private val itemView: View,
+        private val dividerView: View,
+        private val isAvailable: () -> Boolean
+    ) {
+        fun refresh() {
+            val visibility = if (isAvailable()) View.VISIBLE else View.GONE
+            itemView.visibility = visibility
+            dividerView.visibility = visibility
         }
     }
 }
